The goods list rows and the cart listeners print a promote entry's price, discount price and stock count by joining the number with an empty string. They do this each time a row is bound or a cart line is built. With doubles, that means a fresh float-to-text conversion and a new String on every scroll pass, even though these values are set once when the entry is loaded. The entry should be able to hand out the printed form of its prices and counts without redoing that work each time. The text must stay exactly what the concatenation gives today and follow any later change of the number.

This entity is a plain holder. Every getter returns its field and every setter overwrites it, and nothing is derived. That part is fine. The cost sits in how the entry is consumed. The classify adapters and the cart increase listener turn the numbers into text on the spot: promote.getPrice() + "", promote.getDisPrice() + "" and promote.getStockQty() + "" feed cart fields and TextViews, and the search activity does item.getDisPrice() + "" for every row it binds. Those calls run in view binding, so they repeat for every row that scrolls back into view.

For a double, the concatenation goes through Double.toString. That is one of the more expensive conversions in the standard library, because it has to find the shortest decimal that round-trips, and it allocates a builder and a String each time. For an int it is cheaper but still allocates. The numbers behind it almost never change after the entry has been filled from the server response, so the same text is rebuilt again and again.

The fix belongs in the entry itself, because only the entry knows when a number changes: its setters are the only way in besides field-level deserialization. I want each printed number to be built once, on first demand, and kept until the matching setter runs. I will cover the fields that rows or cart code print: price, disPrice and stockQty, which appear with the empty-string join, and salePriceDisplay and saleVol, which the list rows probably print the same way since they are the other display values on a goods card. The other counts and packaging fields stay as they are. I would rather not guess at uses I have no sign of.

Each cached text lives in its own field, declared transient. That matters for two reasons. The entry is probably filled by a field-based JSON mapper, which by default skips transient fields. So the wire and stored JSON stay exactly as they are, and a freshly parsed entry starts with every text null and builds it on demand. Java serialization also skips transient fields, so an entry passed between screens carries no extra strings. After reading, it rebuilds them from the restored numbers. Either way nothing stale can come back from saved data.

I name the new accessors disPriceText(), priceText() and so on, not getDisPriceText(). That is deliberate. Several JSON libraries in common use on the platform serialize through bean getters, and a get-prefixed method would quietly add a new property to any JSON produced from this entity. A non-bean name keeps the entity's property set the same for every mapper. It also signals that these are derived views, not stored data. Callers have to opt in by switching from getPrice() + "" to priceText(), and the existing getters behave exactly as before, so every current line keeps compiling and returns the same values.

Invalidation is one line in each of the five setters: after the field is written, the matching text field is set back to null. I considered storing the number the text was built from and comparing it on each read instead. That would survive direct field writes, but it doubles the state, and it forces a bit-level comparison for doubles to handle NaN and negative zero. Direct field writes only happen during deserialization, and there the transient text is already null, so clearing in the setter covers every path that can change a number after the text exists.

I also considered building the text eagerly inside each setter. That would waste work for fields a given screen never prints, and it would do nothing for entries created by the field-based mapper, which never calls setters. Lazy building with setter-side clearing handles both.

The read path copies the field into a local, checks it for null, builds the text with String.valueOf, stores it and returns the local. String.valueOf(double) and String.valueOf(int) produce exactly what concatenation with an empty string produces, because both go through the same Double.toString and Integer.toString. The printed form therefore does not change in any case, including the scientific notation Double.toString uses for large or tiny values.

Take an entry parsed with price 12.5 and disPrice 10.0. Today each bind of that row runs Double.toString twice and yields "12.5" and "10.0" as new objects. With the change, the first priceText() call builds "12.5" and keeps it. Every later call returns that same String instance without converting again. If the cart code then calls setPrice(11.0), priceText is cleared and the next call yields "11.0". The discount text "10.0" is untouched, since disPrice did not change.

A second example covers the edges. A price of 1.0E7 prints as "1.0E7" both ways, and an unset stockQty of 0 prints as "0" both ways, so the cached form and the concatenation agree. A NaN price would print "NaN" in both as well. No value is special-cased; the cache holds whatever String.valueOf returns.

On threads: none of this entity's fields are volatile, and the entries are filled and read on the UI thread. If a setter ran on one thread while another thread was building the text, the builder could store text for the old number after the clear. That is the same level of safety every other field here already has, and strings are immutable, so a reader never sees a half-built value. I will not add synchronization to a hot read path for a case the app does not create.

The class header says no getter computes anything. That stays true of the get-prefixed accessors, but it would read as covering the new methods too. So I extend it to say that the text methods only keep the printed form of a number and that the matching setter drops it. The note on getDisPrice about the three independent prices stays accurate, since none of the doubles is derived from another and each text follows only its own field. SaleInfos, setNone and the validity strings are outside this change.

A test should pin down that each text method returns the same string as concatenation for a spread of values: whole doubles, fractions, large values in E notation, zero and negative ints. It should check that two calls without a set in between return the identical instance. It should check that after each setter the next call reflects the new value while the other texts keep their instances. Finally, it should check that an entry produced by the JSON mapper, and one round-tripped through Java serialization, gives correct text without any setter having run, and that serializing it to JSON produces no new keys.

Switching the adapter and listener code to the new methods is a follow-up step in those classes. This entry only has to make the cheap path available and keep it correct.

@@ -3,7 +3,9 @@
  * packaging details, a validity pair, an image address and a list of promotion notes. Prices are
  * doubles and counts are ints, so unset ones read 0.0 or 0, while unset text fields read null. The
  * promotion notes live in the inner SaleInfos class, each with an id, an int type and a text
- * value. No getter computes anything. For example, disPrice is not derived from price.
+ * value. No getter computes anything. For example, disPrice is not derived from price. The
+ * priceText-style methods only keep the printed form of a price or count for list rows that show
+ * it; the matching setter drops that text so the next call rebuilds it from the new number.
  */
 package com.beltarel.entity.shop;
 
@@ -91,6 +93,18 @@
 	 */
 	private List<SaleInfos> saleInfos;	
 	
+	/**
+	 * Printed forms of the numbers that list rows and cart lines show. Each is built on first
+	 * read, is exactly what joining the number with "" gives, and is cleared by the matching
+	 * setter. Transient so that neither JSON nor Java serialization carries them; an entry
+	 * filled without setters starts with null here and builds the text on demand.
+	 */
+	private transient String disPriceText;
+	private transient String priceText;
+	private transient String salePriceDisplayText;
+	private transient String saleVolText;
+	private transient String stockQtyText;
+
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -107,6 +121,17 @@
 	public double getDisPrice() {
 		return disPrice;
 	}
+	/**
+	 * Same text as getDisPrice() + "", built once and reused until setDisPrice is called.
+	 */
+	public String disPriceText() {
+		String text = disPriceText;
+		if (text == null) {
+			text = String.valueOf(disPrice);
+			disPriceText = text;
+		}
+		return text;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -129,6 +154,17 @@
 		return price;
 	}
 	/**
+	 * Same text as getPrice() + "", built once and reused until setPrice is called.
+	 */
+	public String priceText() {
+		String text = priceText;
+		if (text == null) {
+			text = String.valueOf(price);
+			priceText = text;
+		}
+		return text;
+	}
+	/**
 	 * Null until setSaleInfos is called; the stored list itself is returned, so edits by the
 	 * caller change this entry.
 	 */
@@ -145,6 +181,40 @@
 		return stockQty;
 	}
 	/**
+	 * Same text as getSalePriceDisplay() + "", built once and reused until
+	 * setSalePriceDisplay is called.
+	 */
+	public String salePriceDisplayText() {
+		String text = salePriceDisplayText;
+		if (text == null) {
+			text = String.valueOf(salePriceDisplay);
+			salePriceDisplayText = text;
+		}
+		return text;
+	}
+	/**
+	 * Same text as getSaleVol() + "", built once and reused until setSaleVol is called.
+	 */
+	public String saleVolText() {
+		String text = saleVolText;
+		if (text == null) {
+			text = String.valueOf(saleVol);
+			saleVolText = text;
+		}
+		return text;
+	}
+	/**
+	 * Same text as getStockQty() + "", built once and reused until setStockQty is called.
+	 */
+	public String stockQtyText() {
+		String text = stockQtyText;
+		if (text == null) {
+			text = String.valueOf(stockQty);
+			stockQtyText = text;
+		}
+		return text;
+	}
+	/**
 	 * Both validity values are plain strings that are never parsed or compared here, so their
 	 * order is not enforced.
 	 */
@@ -165,6 +235,7 @@
 	}
 	public void setDisPrice(double disPrice) {
 		this.disPrice = disPrice;
+		this.disPriceText = null;
 	}
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
@@ -190,18 +261,22 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceText = null;
 	}
 	public void setSaleInfos(List<SaleInfos> saleInfos) {
 		this.saleInfos = saleInfos;
 	}
 	public void setSalePriceDisplay(double salePriceDisplay) {
 		this.salePriceDisplay = salePriceDisplay;
+		this.salePriceDisplayText = null;
 	}
 	public void setSaleVol(int saleVol) {
 		this.saleVol = saleVol;
+		this.saleVolText = null;
 	}
 	public void setStockQty(int stockQty) {
 		this.stockQty = stockQty;
+		this.stockQtyText = null;
 	}
 	public void setValidityDay(String validityDay) {
 		this.validityDay = validityDay;
